Loading sleep records is slower per row than it needs to be. Both list queries (newest first, and oldest first) pull every row through this DAO. For each nullable column, the id and the date, the cursor is asked twice: once whether the field is NULL, then again for its value, even though stored rows almost always hold real values. Writes also reset every parameter before binding them again. Reading and writing many records should cost fewer cursor and statement calls per row. What is stored, what is read back, and how NULL ids and dates behave must stay exactly as today.

Every entity this DAO hands out is built by readEntity, or refilled by its in-place twin. The key alone comes from readKey. Both list queries the app runs, one ordering by DATE descending and one ascending, load the whole table, so readEntity runs once per stored row. Today each of the two nullable columns is read in two steps. cursor.isNull(offset + 0) decides whether the id is null, and only then does cursor.getLong(offset + 0) fetch it. The date column repeats the pattern at offset + 1 before wrapping the long in new Date(...). STATE and DURATION are NOT NULL and are read with a single getInt each.

For a window-backed cursor each of those calls is a separate trip into the cursor window. A normal row therefore costs six calls: two for the id, two for the date, one each for the ints. The NULL checks almost never pay off. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a stored row always has an id, and it starts at 1. A date of exactly 0 would mean the epoch itself, which a sleep record does not plausibly carry.

The cheaper order is to fetch the value first and ask about NULL only when the value comes back as 0. A NULL field read through getLong yields 0 in the platform's cursors, which is what makes this safe. The Cursor contract calls that behaviour implementation-defined, so I am relying on how the cursors greenDAO hands this DAO actually behave. A row with id 7 and a date of 60000 then costs getLong(0) = 7, getLong(1) = 60000 and the two getInt calls: four calls instead of six. A row whose DATE is NULL costs getLong(1) = 0, then isNull(1) = true, and yields a null Date. That is five calls, exactly what the current ternary costs for that row. A row that really stores 0 in DATE gets getLong = 0 and isNull = false, so new Date(0), the same value as before. No row reads back differently, and the common row is cheaper.

I put this logic in two private static helpers rather than repeating the expression in three methods. readNullableLong serves the id in readKey and in both readEntity overloads. readNullableDate does the same fetch-then-test and wraps the millis. The constructor call keeps its argument types: the old ternary between null and a long already boxed to Long, and the helper returns Long. The in-place readEntity gets the same two helpers, so setId and setDate receive what they received before. Keeping the two readEntity forms on shared helpers also means they cannot drift apart in how they treat NULL.

readKey is the one place where an exotic cursor could, in principle, make a difference. greenDAO calls it on cursors from queries against this table, where _id cannot be NULL, so the extra isNull only runs in the impossible-in-practice case of a 0 id. Behaviour matches the old code whenever getLong returns 0 for NULL.

The alternative the code itself suggests is to drop the NULL test on the id entirely, because the primary key can never be NULL. It would save the same call, but it would turn a NULL into id 0 instead of null if a cursor ever did carry one. hasKey would then treat such an entity as already persisted. The fetch-then-test order costs nothing extra on real rows and keeps null as null, so I prefer it.

On the write side, both bindValues overloads start with stmt.clearBindings() and then bind only the non-null values. The comment there explains the reason: a reused statement must not keep a previous row's date when the new one has none. That guarantee can come from binding every parameter explicitly instead. A null id or date gets bindNull(1) or bindNull(2), and STATE and DURATION are always bound as now. All four parameters are then written on every call, so nothing stale can survive, and the separate clearing pass over the statement disappears.

The saving per row is small, since a bind on the platform's statements probably only records the value until execution. But bulk inserts run bindValues once per entity on the same cached statement, and it is pure overhead. Both DatabaseStatement and SQLiteStatement already offer bindNull, so no new import is needed. The two overloads stay identical, as their own comment asks.

For inserts the observable result is unchanged. A null id still reaches SQLite as NULL in the _id slot, so AUTOINCREMENT assigns the row id, and updateKeyAfterInsert copies it back as before. A null date is still stored as NULL, and the UNIQUE constraint still lets several such rows coexist. On update statements greenDAO binds the key after bindValues returns, at the position after the four columns. Previously clearBindings also wiped that slot before it was rebound. Now the slot is simply overwritten, and the final state of the statement is the same. The comments about the 60000 example and about primitives never sending NULL to the NOT NULL columns stay true and stay in place.

The file header describes the read and write behaviour. Its phrase that the two int columns are bound on every write becomes incomplete once all four parameters are. I reword it to say that every write binds all four parameters, with NULL for a missing id or date, and that reads fetch a nullable column's value before asking about NULL. The comment on the in-place readEntity about converting the date "the same way" stays accurate because it now calls the same helper. The comment inside readEntity about null dates becoming null Dates I restate in terms of the helpers.

Nothing outside this file needs to change. The Properties, the table definition, the stored millisecond format and every public or overridden signature are untouched. The query builders that order by Properties.Date keep working as they do now, and DaoMaster and DaoSession construct and register the DAO as before.

A test should pin down a few cases. Round-trip a row with a real date and a non-null id. Round-trip a row with a null date, which must read back as null, not as new Date(0). Round-trip a row whose date is new Date(0), which must read back as a Date with getTime() 0, not null. The in-place readEntity should get the same three cases.

On the write side, insert a row with a date and then, through the same cached statement, one without. The second row must store NULL in DATE. This is the case clearBindings used to guard, and it is the regression the explicit bindNull must prevent. Two rows with null dates must both insert despite UNIQUE. An entity inserted with a null id must come back with a fresh positive id from updateKeyAfterInsert, and readKey on that row must return the same value.

@@ -2,7 +2,9 @@
  * Stores SleepDetailsModel objects, each an id, a date and two int values, in SLEEP_DETAILS_MODEL
  * through greenDAO's AbstractDao. The Date is kept as an INTEGER of milliseconds since the epoch:
  * bindValues writes date.getTime() and readEntity rebuilds it with new Date(millis). DATE is
- * UNIQUE, while the two int columns are NOT NULL and are bound on every write. Property ordinals
+ * UNIQUE, while the two int columns are NOT NULL. Every write binds all four parameters, with
+ * NULL for a missing id or date, and every read fetches a nullable column's value before asking
+ * the cursor about NULL, so a typical row costs one cursor call per column. Property ordinals
  * tie together column order, bind index (ordinal plus one) and cursor position (offset plus
  * ordinal).
  */
@@ -71,13 +73,13 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SleepDetailsModel entity) {
-        // Clearing first means a null date leaves parameter 2 NULL instead of keeping a reused
-        // statement's previous value.
-        stmt.clearBindings();
-
+        // Every parameter is bound on each call, with bindNull for a null id or date, so a reused
+        // statement never keeps a previous row's value and no separate clearing pass is needed.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         // A Date one minute after the epoch binds as 60000; two Dates that differ only within the
@@ -85,6 +87,8 @@
         Date date = entity.getDate();
         if (date != null) {
             stmt.bindLong(2, date.getTime());
+        } else {
+            stmt.bindNull(2);
         }
         // state and duration are primitives, so they are always bound and the NOT NULL columns
         // never receive NULL from this method.
@@ -96,16 +100,18 @@
     protected final void bindValues(SQLiteStatement stmt, SleepDetailsModel entity) {
         // Same bindings as the DatabaseStatement overload, for the raw Android statement; keep
         // both in step.
-        stmt.clearBindings();
-
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         Date date = entity.getDate();
         if (date != null) {
             stmt.bindLong(2, date.getTime());
+        } else {
+            stmt.bindNull(2);
         }
         stmt.bindLong(3, entity.getState());
         stmt.bindLong(4, entity.getDuration());
@@ -114,16 +120,42 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at offset, where this entity's columns start in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long. The value is fetched first and the cursor is
+     * asked about NULL only when it comes back as 0, which is what a NULL field reads as; ids
+     * start at 1, so a stored row normally needs a single cursor call here.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0L && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the DATE column the same way and wraps the millisecond value in a Date. Only a
+     * stored 0, the epoch itself, costs the extra NULL test.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        long millis = cursor.getLong(index);
+        if (millis == 0L && cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
     public SleepDetailsModel readEntity(Cursor cursor, int offset) {
-        // A NULL date column becomes a null Date, otherwise new Date(millis); state and duration
-        // are read with getInt and no null test, since their columns are NOT NULL.
+        // readNullableLong and readNullableDate turn a NULL id or date into null, otherwise a Long
+        // or new Date(millis); state and duration are read with getInt and no null test, since
+        // their columns are NOT NULL.
         SleepDetailsModel entity = new SleepDetailsModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // date
+            readNullableLong(cursor, offset + 0), // id
+            readNullableDate(cursor, offset + 1), // date
             cursor.getInt(offset + 2), // state
             cursor.getInt(offset + 3) // duration
         );
@@ -133,8 +165,8 @@
     @Override
     public void readEntity(Cursor cursor, SleepDetailsModel entity, int offset) {
         // Refills an existing entity from the same positions, converting the date the same way.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setDate(readNullableDate(cursor, offset + 1));
         entity.setState(cursor.getInt(offset + 2));
         entity.setDuration(cursor.getInt(offset + 3));
     }
